A journal entry only carries its day as the raw date string. When the server leaves date out, the entry ends up with an empty date and an empty timestamp, even though created_at still says when it was written. A date that carries a time after the day, or that is malformed, is just as awkward to use. Every screen that groups or compares entries by day has to parse the string again. Each entry should expose a real calendar day, built from date first and from created_at when date gives none. It should also offer month and same-day helpers. What is decoded, encoded and compared must stay exactly as it is.

Today the class holds its day in two places that do not talk to each other. `date` is a free-form string that defaults to "" when absent. `createdAt` is a double that defaults to 0.0. `timestamp` is just a second name for `date`, assigned after the constructor's id branch. The comment there says outright that an absent date gives "" there too. So an entry decoded without a date has no usable day at all, while `createdAt` may still hold the moment it was written.

The entries end up in `JournalMonth.items` and are drawn by the records screens. Grouping and comparing by day is therefore a real use. Any code doing it has to parse `date` itself and invent its own fallback, and copies of that logic will drift apart.

I want one derived value on the entry itself: a `LocalDate` called `day`. It is computed once in the constructor, right after `timestamp`, from the already defaulted `date` and `createdAt`. Computing it there means it sees exactly what the mask logic settled on. A missing date arrives as "" and a missing created_at as 0.0, so no bits need checking again. The constructor's failing branch throws before reaching that point, so the final field is only ever assigned on the success path.

The serialized form must not move. The descriptor, `serialize` and `deserialize` stay untouched. `day` is a plain Java field that the plugin descriptor knows nothing about. Nothing new is written to the server and nothing new is expected from it. I also leave `date` and `timestamp` alone instead of filling them from `createdAt`. That alternative is tempting, because it would make the empty strings go away. But a filled `date` differs from "", so `serialize` would start writing a date key the server never sent. Keeping the derived value separate avoids that.

The parsing rule for `date` is deliberately narrow. I trim the string and require at least ten characters. When more follow, the eleventh must be 'T' or a space. The first ten are then handed to `LocalDate.parse`, which uses ISO yyyy-MM-dd. That accepts "2024-03-07" and "2024-03-07T21:00:00Z", and rejects "2024-03-071" or "07/03/2024". Any `DateTimeException`, which covers `DateTimeParseException`, turns into null rather than escaping the constructor. A decode must never fail because of a cosmetic field.

For the fallback I treat `createdAt` as seconds since the epoch. It is a double, which is probably how the server sends a fractional Unix time, and that still has to be checked against the API. Only values strictly greater than 0.0 count, because 0.0 is the default for a missing key. NaN fails the comparison on its own. Infinity passes it, but flooring and casting saturates it to `Long.MAX_VALUE`, and `Instant.ofEpochSecond` then throws a `DateTimeException`. I catch that, and also the range error `atZone(...).toLocalDate()` could raise far in the future. Negative times before 1970 are treated as absent. I accept that for a journal.

The zone is the sticky point. A day derived from an instant depends on where the user is. For the stored field I use `ZoneId.systemDefault()`, because that is what a user looking at the screen expects. For callers who need another zone I add `createdDay(ZoneId)`, which ignores `date` and converts `createdAt` in the given zone with the same rules. It checks its parameter with `Intrinsics.checkNotNullParameter`, like the serializer methods do.

On top of `day` I add a few small accessors, each of which returns null or false when there is no day. `hasDay()` says whether a day exists. `month()` gives a `YearMonth` for grouping. `isOn(LocalDate)` tests a single day, and `isSameDay(JournalEntry)` compares two entries. None of them allocate beyond the `YearMonth`, and none touch the serialized fields.

`equals` and `hashCode` stay as they are. `day` is a pure function of `date`, `createdAt` and the default zone, so two entries equal on the five compared fields in one process have the same day. The comment in `equals` already explains why `timestamp` is left out. I extend it to say the same of `day`, so nobody adds it later by mistake. `toString` also stays as it is, so existing log output does not change. The class header comment says the timestamp copies date rather than createdAt. That remains true, so I keep the sentence and add what `day` does and that it is never serialized.

Two worked examples. For date "2024-03-07" and createdAt 1709800000.0, the present code gives date and timestamp "2024-03-07" and offers no day. The new code gives the same strings plus day 2024-03-07, taken from the string without looking at createdAt. For a payload with only id and created_at 1709800000.0, the present code gives date "" and timestamp "". The new code still gives "" for both. But 1709800000 seconds is 19789 whole days after the epoch plus 30400 seconds, which is 2024-03-07 08:26:40 UTC. So `day` becomes 2024-03-07 in UTC and in zones not far west of it, and `month()` returns 2024-03. In a zone ten hours west it becomes 2024-03-06, which is exactly why `createdDay` takes a zone.

A third case shows the bad string path. For date "07/03/2024" and createdAt 0.0, the string is ten characters long and so passes the length check. `LocalDate.parse` then rejects it and the exception is swallowed. The fallback sees 0.0, which is not greater than zero, and returns null. So `hasDay()` is false, `month()` is null, and `isSameDay` against anything is false. The strings still round-trip unchanged, so encoding that entry writes "07/03/2024" back as before.

The edge cases a test should pin down follow from this. An empty date with positive createdAt falls back. A date with a trailing time uses the prefix. A date shorter than ten characters or with a stray eleventh character falls back. NaN, infinity, zero and negative createdAt all give null without throwing. `createdDay` with an explicit zone crosses midnight as expected. The test should also check that `serialize` output and `equals` results are byte-for-byte and value-for-value the same as before for entries that differ only in how their day was derived.

The imports needed are `DateTimeException`, `Instant`, `LocalDate`, `YearMonth` and `ZoneId` from java.time. They are all standard library, and I place them before the kotlin import to keep the list sorted. No caller changes. `id`, `title` and the serializer instance that the companion and `JournalMonth` use are untouched. The delete request still builds its path from `entry.id`.

@@ -5,9 +5,17 @@
  * always writes it, and the mask-taking constructor builds nothing when its bit is clear. The
  * other four fields default to "" or 0.0 when absent and are left out on encode while equal to
  * those defaults. The timestamp field copies the date string, not createdAt.
+ * The day field is derived, never serialized: the leading yyyy-MM-dd of date when it parses, else
+ * createdAt read as epoch seconds in the system time zone, else null. Helpers expose its month and
+ * compare entries by day without reparsing the strings.
  */
 package chat.kelo.app.agent;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,6 +39,9 @@
     public final double createdAt;
     // Other names the screens read these fields under.
     public final String timestamp;
+    // Calendar day of the entry, or null when neither date nor createdAt yields one. Derived only;
+    // it is never serialized and takes no part in equals or hashCode.
+    public final LocalDate day;
 
     /**
      * CreatedAt comes first and the mask second, unlike the field order. The deserializer passes
@@ -71,6 +82,81 @@
         // Assigned after the branch, so timestamp takes the already defaulted date; an absent date
         // gives "" here too.
         this.timestamp = this.date;
+        // Derived from the defaulted values, so an absent date falls through to createdAt.
+        this.day = resolveDay(this.date, this.createdAt);
+    }
+
+    /**
+     * Reads the day from the leading yyyy-MM-dd of date, which may carry a time after a 'T' or a
+     * space. When date gives no day, falls back to createdAt as seconds since the epoch in the
+     * system time zone. Returns null when neither works.
+     */
+    private static LocalDate resolveDay(String date, double createdAt) {
+        LocalDate fromDate = parseDayPrefix(date);
+        if (fromDate != null) {
+            return fromDate;
+        }
+        return dayFromEpochSeconds(createdAt, ZoneId.systemDefault());
+    }
+
+    private static LocalDate parseDayPrefix(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) != 'T' && text.charAt(10) != ' ') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate dayFromEpochSeconds(double createdAt, ZoneId zone) {
+        // 0.0 is the default for a missing created_at, so only positive values count; NaN fails
+        // the comparison and infinities fail inside Instant.
+        if (!(createdAt > 0.0d)) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond((long) Math.floor(createdAt)).atZone(zone).toLocalDate();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** True when the entry has a calendar day from its date or, failing that, its createdAt. */
+    public final boolean hasDay() {
+        return this.day != null;
+    }
+
+    /** Month of the entry's day, for grouping; null when the entry has no day. */
+    public final YearMonth month() {
+        if (this.day == null) {
+            return null;
+        }
+        return YearMonth.from(this.day);
+    }
+
+    /** True when the entry has a day and it is the given one. */
+    public final boolean isOn(LocalDate other) {
+        return this.day != null && this.day.equals(other);
+    }
+
+    /** True when both entries have a day and it is the same one. */
+    public final boolean isSameDay(JournalEntry other) {
+        return other != null && this.day != null && this.day.equals(other.day);
+    }
+
+    /** Day of createdAt in the given zone, ignoring date; null when createdAt gives none. */
+    public final LocalDate createdDay(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return dayFromEpochSeconds(this.createdAt, zone);
     }
 
     @Override
@@ -83,7 +169,8 @@
         }
         JournalEntry journalEntry = (JournalEntry) obj;
         // All five fields take part. CreatedAt uses Double.compare, so NaN equals NaN and 0.0
-        // differs from -0.0. The mirror field adds nothing because it equals date.
+        // differs from -0.0. The mirror field adds nothing because it equals date, and day adds
+        // nothing because it is derived from date and createdAt.
         if (this.id != journalEntry.id || !Intrinsics.areEqual(this.date, journalEntry.date) || !Intrinsics.areEqual(this.title, journalEntry.title) || !Intrinsics.areEqual(this.summary, journalEntry.summary) || Double.compare(this.createdAt, journalEntry.createdAt) != 0) {
             return false;
         }
